In the match detail market list, dtype 13 markets get their own branch that copies the dtype 5 branch line for line: same Min/Max label rule on "match1", same child adapter, same layout manager. Any fix to one branch can silently miss the other. Both types should share one branch, with unchanged output.

In onBindViewHolder the long if/else-if chain on item.dtype picks the limit label, child adapter and layout manager. The dtype 5 branch and the dtype 13 branch are identical. Both show "Min: {0} Max: {1}" when gameType equals "match1" ignoring case, and otherwise show "Max: {0}" using getMaxB when iplay is true and getUMaxBOf when it is false. Both then build a MinMaxMarketAdapter and a plain LinearLayoutManager. The dtype 13 branch even carries a comment saying it has the same label rule and adapter as dtype 5. That comment is the only thing tying the two together, so a later change to the label or adapter of one type could easily miss the other.

I want dtype 13 handled by the dtype 5 branch, the way types 2 and 11 already share one condition. Other options come to mind. I could pull the whole "match1" label into a helper, or move layout manager creation out of every branch. Both would touch most of the chain and go well beyond this one duplicated pair. Merging the condition is the smallest change that removes the copy, and it matches how the file already groups 2 and 11.

The conditions are plain int equality checks and never overlap. So testing dtype 13 in the dtype 5 branch, before the dtype 12 check instead of after it, cannot change which branch any market takes. Types 12 and 13 still hide the suspend overlay, because that logic sits above the chain and is untouched. The dtype 5 comment, which currently names 13 as a separate user of MinMaxMarketAdapter, has to be rewritten to say that 5 and 13 share the branch. The dtype 13 block and its own comment go away. A test should bind one dtype 13 market with gameType "Match1" and one with "match" and iplay false, and check the label and child adapter class against the dtype 5 results.

Take a dtype 13 market with gameType "Match1", where getMin returns 100 and getMax returns 5000. Today it shows "Min: 100 Max: 5000" through its own branch. Afterwards it shows the same text through the shared branch. With gameType "match" and iplay false, both versions show "Max: " followed by getUMaxBOf, with a MinMaxMarketAdapter in a vertical list.

@@ -237,14 +237,14 @@
             adapter = new MatchMarketAdapter(activity, item, clickListener);
             final LinearLayoutManager teamRateLayoutManager = new LinearLayoutManager(activity);
             viewHolder.childRecyclerView.setLayoutManager(teamRateLayoutManager);
-        } else if (item.dtype == 5) {
+        } else if (item.dtype == 5 || item.dtype == 13) {
             if (item.gameType.equalsIgnoreCase("match1")) {
                 viewHolder.maxText.setText(MessageFormat.format("Min: {0} Max: {1}", item.getMin(), item.getMax()));
             } else
                 viewHolder.maxText.setText(MessageFormat.format("Max: {0}", item.iplay ? item.getMaxB() : item.getUMaxBOf()));
 
-            // Uses MinMaxMarketAdapter like types 2, 11 and 13, but switches its label on "match1"
-            // rather than "match".
+            // Types 5 and 13 share this branch. They use MinMaxMarketAdapter like types 2 and 11,
+            // but switch their label on "match1" rather than "match".
             adapter = new MinMaxMarketAdapter(activity, item, clickListener);
             final LinearLayoutManager teamRateLayoutManager = new LinearLayoutManager(activity);
             viewHolder.childRecyclerView.setLayoutManager(teamRateLayoutManager);
@@ -280,16 +280,6 @@
             // Type 12 always shows a Max label and uses HeaderMarketAdapter for its children.
             adapter = new HeaderMarketAdapter(activity, item, clickListener);
             viewHolder.maxText.setText(MessageFormat.format("Max: {0}", item.iplay ? item.getMaxB() : item.getUMaxBOf()));
-            final LinearLayoutManager teamRateLayoutManager = new LinearLayoutManager(activity);
-            viewHolder.childRecyclerView.setLayoutManager(teamRateLayoutManager);
-        } else if (item.dtype == 13) {
-            if (item.gameType.equalsIgnoreCase("match1")) {
-                viewHolder.maxText.setText(MessageFormat.format("Min: {0} Max: {1}", item.getMin(), item.getMax()));
-            } else
-                viewHolder.maxText.setText(MessageFormat.format("Max: {0}", item.iplay ? item.getMaxB() : item.getUMaxBOf()));
-
-            // Same label rule and adapter as dtype 5.
-            adapter = new MinMaxMarketAdapter(activity, item, clickListener);
             final LinearLayoutManager teamRateLayoutManager = new LinearLayoutManager(activity);
             viewHolder.childRecyclerView.setLayoutManager(teamRateLayoutManager);
         } else {
